Only the cancelled-hit helper pins an alert down exactly, matching it to the end of the line and addressing it to Admin. The AuraD and AutoClickerA assertions just look for the alert text anywhere in the output. An alert with a different count, such as (10/200) or (1/200), would still pass, and so would an alert sent to the wrong player. The AutoClickerA assertion also prints nothing when it fails. Every alert assertion should be as strict as the cancelled-hit one, and every failure should show the captured output.

The test class already knows how to check an alert properly. assertCancelled builds the whole line the server prints, "to Admin: §8[§bBend§9AC§8] §7» " followed by the alert text and a newline. Its comment explains the newline: without it, (1/15) would match inside (1/150). The helper then checks that the output ends with ": cancelled\n". AuraA, AuraB, AuraC and ReachA all use it, so their alert checks are anchored at both ends and tied to Admin.

Two tests do not use it. auraDFlagsPastItsBufferAndNotUnderOne counts "AuraD" occurrences with split and then calls out.contains("Bob failed AuraD (10/20)"). That string has no recipient prefix and no trailing newline. autoClickerACountsRepeatedAirClicksOnly wraps a run in assertTrue(run(...).contains("Bob failed AutoClickerA (1/20)")). That is the same loose match, and it also has no failure message, so a failure tells nobody what the server printed.

These assertions accept wrong output. Suppose the AuraD alert read "to Admin: §8[§bBend§9AC§8] §7» Bob failed AuraD (10/200)". The split count is still 1 and the contains check still finds "(10/20)" as a prefix, so the test passes with the wrong maximum. Suppose instead the AutoClickerA alert went to the cheater as "to Bob: ... Bob failed AutoClickerA (1/20)". The old check finds the substring and passes, even though the whole point of bendac.alerts is that only its holders hear about it. The same prefix problem that assertCancelled's comment guards against is open again in these two places.

The recipient check exists, but only in one place. reachAFlagsAFarHitToAlertHoldersOnly filters the output to lines starting with "to " and requires all of them to start with "to Admin: ", with a comment that only Admin joined with bendac.alerts. Every alerting test joins Admin with bendac.alerts and Bob without it, so that rule holds in all of them. Today it is enforced only for ReachA.

I want one assertion that says "this alert reached Admin, matched to its end, and no alert line went to anyone else", and I want every alert check to go through it. I will pull the alert half of assertCancelled out into assertAlert. It keeps the exact line match with the trailing newline and adds the recipient filter that reachA uses now. assertCancelled will call assertAlert and then keep its ": cancelled\n" check, so the four tests that use it get the recipient rule as well. The comments that explained the newline and the Admin-only rule move with the code they describe.

In the reachA test, assertCancelled already covers the recipient filter, so the test's own copy of that line and its comment become redundant. I will drop the copy, not the rule: the same condition still runs against the same output string inside assertCancelled. The later portal part of that test stays as it is, because it checks only that the hit landed.

For AuraD, the contains check becomes assertAlert(out, "Bob failed AuraD (10/20)"). The split-based count of exactly one AuraD line stays. It still guards the buffer comment, which says the 0.5 flag at 25.5 leaves vl at 0 and sends nothing. I do not switch AuraD to assertCancelled. The tests never establish whether that last hit is cancelled, and asserting it would be a new claim, not a sharper form of the existing one.

For AutoClickerA, I keep the five LEFT_CLICK_AIR lines in their own run call and store the result in a local out. Then I pass it to assertAlert, so a failure prints the captured output like every other assertion in the class. The first run, which expects exactly the empty string for alternating RIGHT_CLICK_AIR and LEFT_CLICK_BLOCK clicks, is already exact and stays as it is. State carries across run calls within a test, since reachA relies on that for its portal step. So Admin is still the alert holder when the second run prints, and the recipient filter applies to the second run's output alone.

I considered a cheaper fix: append "\n" to the two contains strings and stop there. That closes the count-prefix gap but not the recipient gap, and it leaves the two contains strings without the alert prefix. One helper keeps the prefix literal in a single place for every failed-check alert, which matters because the "§8[§bBend§9AC§8] §7» " sequence is easy to mistype.

I also considered asserting the exact list of alert lines for each test. That would need me to know every check the plug-in might fire on those hits, for example whether AuraB also fires on the turned hit in the AuraA test. The present assertions do not say that, and I should not invent it. The recipient filter is a rule the suite already states, so spreading it adds strictness without guessing at behaviour.

There are edge cases for the filter. The kick in reachingTheMaxRemovesAndKicksThePlayer prints "Bob was kicked: ", which does not start with "to ". That test also does not use either helper, so its removal assertion stays exactly as it is. For AuraA, AuraB and AuraC, the only "to " lines should be Admin's alerts, the same assumption reachA already makes. If the plug-in ever messages the offending player directly, these tests will now fail in all six alerting cases instead of one. That is the intent.

After the change, every alert assertion compares the full line, alert text plus newline, after "to Admin: " and the prefix, and none accepts an alert sent to Bob or Steve. Every failing alert assertion also reports the output it saw.

@@ -53,12 +53,20 @@
         return BendAC.instance.checkManager.checks.get(Bukkit.entities.get(name));
     }
 
-    // The alert reached the holder of bendac.alerts and the last hit was cancelled
-    void assertCancelled(String out, String alert)
+    // The alert reached the holder of bendac.alerts and nobody else
+    void assertAlert(String out, String alert)
     {
         // The trailing newline makes the alert match to its end, so (1/15) cannot match inside
         // (1/150).
         assertTrue(out.contains("to Admin: §8[§bBend§9AC§8] §7» " + alert + "\n"), out);
+        // Only Admin joined with bendac.alerts, so no line may go to Bob or Steve.
+        assertTrue(out.lines().filter(l -> l.startsWith("to ")).allMatch(l -> l.startsWith("to Admin: ")), out);
+    }
+
+    // The alert reached the holder of bendac.alerts and the last hit was cancelled
+    void assertCancelled(String out, String alert)
+    {
+        assertAlert(out, alert);
         assertTrue(out.endsWith(": cancelled\n"), out);
     }
 
@@ -138,7 +146,7 @@
         // split yields one piece more than there are matches, so this asserts exactly one AuraD
         // line.
         assertEquals(1, out.split("AuraD").length - 1, out);
-        assertTrue(out.contains("Bob failed AuraD (10/20)"), out);
+        assertAlert(out, "Bob failed AuraD (10/20)");
     }
 
     @Test
@@ -146,9 +154,8 @@
     {
         String out = run("join Admin bendac.alerts\njoin Bob\njoin Steve\nmove Steve 0 0 5\nhit Bob Steve\nhit Bob Steve");
         assertTrue(out.startsWith("Bob hit Steve: landed\n"), out);
+        // assertCancelled also requires that no line goes to Bob or Steve.
         assertCancelled(out, "Bob failed ReachA (2/25)");
-        // Only Admin joined with bendac.alerts, so no line may go to Bob or Steve.
-        assertTrue(out.lines().filter(l -> l.startsWith("to ")).allMatch(l -> l.startsWith("to Admin: ")), out);
 
         // Both go through a portal: the next hit is measured in the new world alone
         out = run("move Bob 0 0 0 0 0 nether\nmove Steve 0 0 2 0 0 nether\nhit Bob Steve");
@@ -173,7 +180,8 @@
     public void autoClickerACountsRepeatedAirClicksOnly()
     {
         assertEquals("", run("join Admin bendac.alerts\njoin Bob\n" + "click Bob RIGHT_CLICK_AIR\nclick Bob LEFT_CLICK_BLOCK\n".repeat(3)));
-        assertTrue(run("click Bob LEFT_CLICK_AIR\n".repeat(5)).contains("Bob failed AutoClickerA (1/20)"));
+        String out = run("click Bob LEFT_CLICK_AIR\n".repeat(5));
+        assertAlert(out, "Bob failed AutoClickerA (1/20)");
     }
 
     @Test
